The interact handler runs on every block click, and for speed it should find only the hooks around the clicking player instead of going through every entity in the world. Before that can happen, the tests have to pin the range more tightly than they do now. Today only one out-of-range case is checked, 17 blocks off on x, and every click sees just three hooks. The tests should also show that 16 blocks counts and 17 does not, in both directions on every axis, and that a click gets many hooks right at once.

Each call to `click` builds a world with the clicker at (0, 64, 0), a second player at x 2, and three hooks. Two of the hooks belong to the clicker, at (16, 48, -16) and (17, 62, 0). The third belongs to the other player, at (3, 62, 0). The first test clicks a chest with a rod in either hand. It expects four entities left, with the survivors at x 17 and x 3. So the corner hook goes and the x 17 hook stays.

Those two facts already settle the shape of the range. The corner hook is 16 off on x, y and z, which is a straight-line distance of about 27.7, yet it is removed. The x 17 hook is 17 off on x and 2 on y, about 17.1 in a straight line, and it stays. A sphere cannot give both results. A box reaching 16 each way on every axis gives both. That shape fits the cheap path I want the handler to take: ask the world for entities in a box of 16 around the player, which the server can probably answer from nearby chunks instead of a full scan of `world.getEntities()`.

The weak spot is that the out-of-range side is pinned in only one spot, +x at 17. A handler that used the wrong bounds on y or z, or checked only the positive side of an axis, would still pass both existing tests. That is exactly the kind of slip a rewrite toward a box query can make, for example by passing the wrong extent for y or by shifting the box off the player's position. So the sharpening goes into the range checks, not into more hand cases.

I want a small helper next to `click` rather than more parameters on `click`. `click` has a fixed layout that the index checks in the first test rely on, and changing it would shift those indexes. The helper builds a fresh world with only the clicker, holding a rod in the main hand, and one or more own hooks at given offsets from the player. It then clicks a chest and returns how many entities are left. It reuses the same stand-in calls that `click` already makes, so nothing new is needed from the test harness. With one hook, a result of 1 means the hook was removed and 2 means it stayed, since `click` shows that players count among the world's entities.

The range test walks both signs and both reaches, 16 and 17, over each of the three axes. That is twelve clicks. At (16, 0, 0) the hook sits 16 off on x and nothing on the others, so the result should be 1. At (0, -17, 0) the hook is at y 47, one block past the box below the player, so the result should be 2. The y values range from 47 to 81, all well inside the world. The +x case at 17 repeats what the first test already covers, but keeping the loop uniform is clearer than leaving one case out.

The second new test addresses the other side of a hot path: a click that sees more than a handful of hooks. It puts a hundred of the clicker's hooks in a row at x 1 to 100. The box removes the sixteen at x 1 to 16 and leaves eighty-four, plus the clicker, so 85 entities remain. Today this would catch a handler that stops after the first match, or one that removes while iterating a list it is walking and skips neighbours. A rewrite could easily introduce either while changing how hooks are found.

I am not adding a case with a hook in another world. Whether the handler tolerates that depends on how it measures distance, and Bukkit's location distance probably throws for mixed worlds. That test would pin something unrelated to the range.

The existing checks stay exactly as they are. The four-left count and the x values at indexes 2 and 3 in the rod test, and the three counts of 5 in the no-op test, are all untouched. The header comment still correctly describes `click`. I extend it to say that the range is pinned as a box on every axis and checked with many hooks, so a later reader knows why the box shape matters for the handler.

Taken together, these tests describe the current behaviour more completely. Once they hold, the handler can switch to a nearby box lookup, and the tests will show whether the swap changes which hooks disappear.

@@ -1,7 +1,9 @@
 /*
  * Checks that clicking an interactable block while holding a rod in either hand removes only the
  * clicking player's hooks close to them, and that any other click removes nothing. Each click
- * builds a fresh world with two players and three hooks and returns what is left in it.
+ * builds a fresh world with two players and three hooks and returns what is left in it. The range
+ * is also pinned as a box reaching 16 blocks each way on every axis and checked with many hooks
+ * at once, so the handler can look hooks up near the player instead of walking the whole world.
  */
 package onix.onixfishing;
 
@@ -53,6 +55,18 @@
         return world.getEntities();
     }
 
+    /** Clicks a chest with a rod in the main hand, the clicker's own hooks at the given offsets, and returns how many entities are left. */
+    private static int leftAfterOwnHooksAt(double[]... offsets) {
+        StandInWorld world = new StandInWorld(Biome.PLAINS);
+        StandInPlayer player = new StandInPlayer("clicker", new Location(world, 0, 64, 0));
+        player.getInventory().setItemInMainHand(new ItemStack(Material.FISHING_ROD));
+        for (double[] offset : offsets) {
+            new StandInHook(player, new Location(world, offset[0], 64 + offset[1], offset[2]));
+        }
+        server.callEvent(new PlayerInteractEvent(player, new StandInBlock(Material.CHEST, Biome.PLAINS, null)));
+        return world.getEntities().size();
+    }
+
     @Test
     void clickingAnInteractableBlockWithARodRemovesOnlyTheOwnHooksWithin16Blocks() {
         Block chest = new StandInBlock(Material.CHEST, Biome.PLAINS, null);
@@ -68,6 +82,21 @@
     }
 
     @Test
+    void theRangeIsABoxReaching16BlocksEachWayOnEveryAxis() {
+        // The clicker and one hook start, so one left means the hook went. Exactly 16 blocks off
+        // in either direction on any single axis is in range; 17 is out.
+        for (int sign : new int[] {1, -1}) {
+            for (int reach : new int[] {16, 17}) {
+                double d = reach * sign;
+                int expected = reach == 16 ? 1 : 2;
+                assertEquals(expected, leftAfterOwnHooksAt(new double[] {d, 0, 0}));
+                assertEquals(expected, leftAfterOwnHooksAt(new double[] {0, d, 0}));
+                assertEquals(expected, leftAfterOwnHooksAt(new double[] {0, 0, d}));
+            }
+        }
+    }
+
+    @Test
     void aPlainBlockNoBlockOrEmptyHandsRemoveNothing() {
         // A stone block, a click on no block and a click with no rod all leave every entity in
         // place.
@@ -75,4 +104,15 @@
         assertEquals(5, click(null, "main").size());
         assertEquals(5, click(new StandInBlock(Material.CHEST, Biome.PLAINS, null), "none").size());
     }
+
+    @Test
+    void manyHooksAreSplitIntoNearAndFarInOneClick() {
+        // A hundred own hooks sit in a row at x 1 to 100, so the sixteen at x 1 to 16 go and the
+        // clicker plus eighty-four far hooks are left.
+        double[][] offsets = new double[100][];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = new double[] {i + 1, 0, 0};
+        }
+        assertEquals(85, leftAfterOwnHooksAt(offsets));
+    }
 }
